The quantity keyboard's dot key is unreliable for fractional amounts. On an empty field it does nothing, so there is no way to start with a fraction. On a field that already has a dot it adds another, giving text like 1.5. that is no valid number. Fractional quantities should be easy to type and always stay well-formed.

Code -103 is handled in only one place: the non-empty branch of onKey, which appends "." with no condition. The blank-field branch only maps digits and -100 to replacement text, and its comment says plainly that -103 changes nothing there. So a user who wants half a unit cannot type the dot first. Pressing the dot, then 5, just gives "5". Pressing dot on "1.5" gives "1.5.". The -100 branch then feeds that text to AndroidUtils.strToDouble, which probably can't make sense of it. Since this keyboard is the main way quantities are entered in the order, refund and replacement screens, both gaps matter.

For the blank field I want the dot to start a fraction, and the text should read "0." rather than a bare ".". I put that case at the top of the blank branch with setText and BufferType.EDITABLE, like the digit cases. The setSelection call that follows still puts the cursor at the end. For the second dot, the smallest fix that fits the existing style is to append only when the current text does not already contain ".". I considered checking the parsed value instead, but a text check is exact and cheaper.

Edge cases. A lone "0" followed by the dot already gives "0." today, because the clear-on-zero step runs only for codes above -1, and -103 is below that. Nothing there changes. A whitespace-only field counts as blank, so the dot replaces the whitespace with "0.". With no field bound the dot still does nothing, since only -101 is handled there. Delete, 00 and -100 behave as before. The comment in the blank branch and the onKey javadoc both need updating so they describe the dot correctly.

Tests should pin three things: dot then 5 on an empty field gives "0.5", dot on "1.5" leaves "1.5", and dot on "0" gives "0.".

@@ -76,16 +76,20 @@
     }
 
     /**
-     * Key codes 0 to 9 are digits, -100 adds one, -101 is OK, -1 deletes, -103 appends a dot and
-     * 102 appends two zeros, as the branches below show.
+     * Key codes 0 to 9 are digits, -100 adds one, -101 is OK, -1 deletes, -103 appends a dot
+     * (at most one, starting an empty field as 0.) and 102 appends two zeros, as the branches
+     * below show.
      */
     @Override
     public void onKey(int keyCodes, int[] ints) {
         if (null != countOfProduct) {
             String text = countOfProduct.getText().toString();
             // A blank or whitespace-only field is replaced rather than appended to, so a lone
-            // digit becomes the whole text. In this branch -103, -1 and 102 change nothing.
+            // digit becomes the whole text. In this branch -1 and 102 change nothing, and -103
+            // starts the text as 0. so a fraction can be typed first.
             if (text.trim().isEmpty() || text.equals("")) {
+                if (keyCodes == -103)
+                    countOfProduct.setText("0.", EditText.BufferType.EDITABLE);
                 if (keyCodes == 1)
                     countOfProduct.setText("1", EditText.BufferType.EDITABLE);
                 if (keyCodes == 2)
@@ -146,7 +150,8 @@
                     countOfProduct.append("9");
                 if (keyCodes == 0)
                     countOfProduct.append("0");
-                if (keyCodes == -103)
+                // A second dot would make the quantity unparseable, so it is ignored.
+                if (keyCodes == -103 && !countOfProduct.getText().toString().contains("."))
                     countOfProduct.append(".");
                 //+
                 if (keyCodes == -100) {
